Once a start or end date has been confirmed, the user can only replace it with another date. There is no way to return to the full, unfiltered balance history, and the newest-value header no longer updates while either date is set. Holding down a date field that has a date should clear just that date, bring back the field's original text and reload the data, leaving the other date alone. Holding a field with no date, tapping a field and confirming a date should all work as they do today.

The confirm branch takes the wheel's date, formats it, and writes it to two places: the text of the field that opened the picker and the matching string, `startDate` or `endDate`. Then it closes the picker and triggers a refresh. Both strings begin as null, which means that side of the range is open, but confirming only ever stores a formatted date. The null state is therefore left on the first confirm and this path never returns to it. That costs more than the filter itself, because the newest-value header is only refreshed while both strings are empty.

Take a user who confirms 2023-01-04 as the start and 2023-03-01 as the end. Under the present lines, holding the start field does nothing of its own; only click listeners are attached, so on release the press counts as a tap and the picker opens again. With the new behaviour, `startDate` becomes null, the field shows its initial text, and the next request carries only the end date 2023-03-01. Holding the end field afterwards makes `endDate` null too, and the following response is treated as unfiltered, so it refreshes the header again.

I considered giving the picker's cancel button this job, since it already sits beside confirm. It dismisses the picker without touching the range, though, and anyone who opens the picker by mistake relies on that. A separate clear button would need a layout change as well. A long press on the field fits in this class alone and points directly at the date to be cleared. Its weakness is that nothing on screen announces it, which I accept for a small addition.

Clearing needs the same steps as confirming: update the text, update the bound, hide the picker, refresh. Writing them a second time would let the text and the request drift apart, so I move them into one method, `applyDate`, which takes the field id and a date that may be null. Confirm passes `pickTargetId` and the formatted date; the long press passes the held view's id and null. The existing rule that any id other than the start field means the end date stays as it is, including for the initial 0.

The text to restore comes from the fields themselves. I read it in `onViewCreated`, before this code writes any date into the freshly created views, and keep it in `startPlaceholder` and `endPlaceholder`. Hard-coding a label would duplicate whatever the fields start with and could go stale when that wording changes. Null is the right value to store on clearing, rather than an empty string, because it is exactly what an unpicked bound holds today, so the request sees nothing new.

The listener's return value matters. When the held field has no date it returns false, so the platform still treats the release as a click and the picker opens, just as it does now. When there is a date it returns true, which suppresses that click; otherwise the picker would pop up right after the date was cleared. Hiding the picker as part of clearing is harmless when it is already hidden.

One case I leave as it is: `autoRefresh` probably does nothing while a refresh is already running, so a date cleared in mid-load may not bring its own request. Confirming a date already depends on the same call and has the same limit, so treating the two alike seems better than inventing a queue here. The field comment on the two dates has to say that they can become null again, and the class comment should mention that clearing also reloads.

A test should confirm both dates, hold the start field, and check that its text is the initial one, that `startDate` is null, that `endDate` is still 2023-03-01 and that a refresh starts. It should also hold an empty field and expect the picker with no reload, then confirm a date for each field to show that the shared method still writes to the right side.

@@ -3,7 +3,7 @@
  * start and end date picked from a wheel. Pull-to-refresh calls getFedReserveBalanceList, which
  * parses the JSON into [date, value] rows, keeps them in balanceList and feeds both the adapter
  * and the chart. A refresh is started automatically once the view is created and again after each
- * date is confirmed. The table gets a reversed copy with a header row in front, while the chart
+ * date is confirmed or cleared. The table gets a reversed copy with a header row in front, while the chart
  * plots balanceList in its own order with the row index as x. initChartAxis must run before
  * initLineData, since the fill formatter reads leftAxis and the x-axis labels read balanceList.
  */
@@ -79,10 +79,14 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private FirebaseAnalytics analytics;
     /**
-     * Null until picked and sent as the request range; while both are empty, each response also
-     * refreshes the newest-value header.
+     * Null until picked, and again once cleared by a long press; sent as the request range. While
+     * both are empty, each response also refreshes the newest-value header.
      */
     private String startDate, endDate;
+    /**
+     * Initial texts of the date fields, shown again when a date is cleared.
+     */
+    private CharSequence startPlaceholder, endPlaceholder;
     /**
      * Assigned in initChartAxis and read later by the fill formatter when the chart draws.
      */
@@ -126,6 +130,23 @@
         binding.viewDismiss.setOnClickListener(this);
         binding.tvDateCancel.setOnClickListener(this);
         binding.tvDateSure.setOnClickListener(this);
+
+        startPlaceholder = binding.tvStartTime.getText();
+        endPlaceholder = binding.tvEndTime.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String date = v.getId() == R.id.tv_start_time ? startDate : endDate;
+                // Nothing to clear: leave the press to the click listener, which opens the picker.
+                if (TextUtils.isEmpty(date)) {
+                    return false;
+                }
+                applyDate(v.getId(), null);
+                return true;
+            }
+        };
+        binding.tvStartTime.setOnLongClickListener(clearListener);
+        binding.tvEndTime.setOnLongClickListener(clearListener);
 
         binding.rvContent.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FedReserveAdapter();
@@ -209,6 +230,22 @@
     private void showPickDateView(int tvId) {
         pickTargetId = tvId;
         binding.llPickDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets one side of the range and its field text, then refreshes; a null date opens that side
+     * again. Any id other than the start field means the end date.
+     */
+    private void applyDate(int tvId, @Nullable String date) {
+        if (tvId == R.id.tv_start_time) {
+            binding.tvStartTime.setText(date == null ? startPlaceholder : date);
+            startDate = date;
+        } else {
+            binding.tvEndTime.setText(date == null ? endPlaceholder : date);
+            endDate = date;
+        }
+        hideDatePick();
+        binding.smartRefresh.autoRefresh();
     }
 
     private void hideDatePick() {
@@ -420,15 +457,7 @@
                 // request bound, then refreshes with the new range; any target other than the
                 // start field, including the initial 0, sets the end date.
                 Date currentDate = binding.wheelDate.getCurrentDate();
-                if (pickTargetId == R.id.tv_start_time) {
-                    binding.tvStartTime.setText(dateFormat.format(currentDate));
-                    startDate = dateFormat.format(currentDate);
-                } else {
-                    binding.tvEndTime.setText(dateFormat.format(currentDate));
-                    endDate = dateFormat.format(currentDate);
-                }
-                hideDatePick();
-                binding.smartRefresh.autoRefresh();
+                applyDate(pickTargetId, dateFormat.format(currentDate));
                 break;
             default:
                 break;
